When a CSJ ad request fails or comes back empty, the log shows only that something happened, not what the provider then did. A failure can turn into a restart, a report to the caller, or nothing at all. An empty banner or feed response, or a reward video that finishes caching before its ad object arrives, ends without any trace. Support cannot tell a dropped failure from a restart or a silent no-fill. Every outcome of a banner, feed or reward video load should leave a clear log line, with no change to which callbacks fire.

Banner, reward video and feed each handle a load failure in their own anonymous listener, using the same three-way policy. The first log line records the raw SDK code and message. After that nothing is logged. If `AdUtils.shouldRestart()` is true, the code either restarts through `reStartListener`, reports the raw code to `listener`, or falls through when both are null. Otherwise `ErrorMapper.fromCode(error)` produces an `errorCode`: 1 means report, 0 means restart if possible and report if not, and any other value ends the branch with no callback. All of these paths look identical in the log.

This matters because a restart means the caller will retry. Callers pass either a lambda or null as the restart listener, so both kinds of path run in practice. A report means the app shows its own failure handling. A drop means the caller waits forever. When someone reads the log after an ad failed to appear, these three cases cannot be told apart. The banner comment already warns that any other `errorCode` "drops the failure without a callback", so the code's own author knows the case exists, yet nothing marks it when it happens.

There are two more silent paths. In the banner listener, `onNativeExpressAdLoad` logs its entry, but an empty or null list goes into an empty `if` body, and nothing shows that no ad came back. The feed listener is worse: it does not log its entry at all, and the empty-list case just returns. It also does not show how many ads came back compared with how many were requested. The banner slot asks for `AdConfig.maxCount` but renders only the first. In the reward path, `onRewardVideoCached` does nothing when `loadedAd` is still null. If posting the show throws, the catch reports 18007 to the listener but logs nothing, so a caller without a listener also loses it.

I want every branch to say which decision it took and for which SDK code. That means one log line in each restart and report branch, an explicit `else` that logs when both listeners are null, and an `else` after the `errorCode == 0` branch that logs the drop. The mapped `errorCode` is logged as soon as `fromCode` returns, so the log shows the mapper's verdict next to the action taken. The `errorCode == 1` branch with a null listener also gets an `else` that logs the drop, because that is a real silent case too.

One alternative is a small private helper that takes a tag, the SDK code and a decision string, to keep the three blocks shorter. The file does not work that way. It repeats the policy inline in each listener and says so in comments, and the separate listener classes for splash, interstitial and draw video probably do the same. A helper used in only three of those places would make the copies drift from the others. A bigger refactor that moves the policy itself into one method would change the structure the comments describe and is more than logging needs. I keep the logs inline and give each a prefix that matches the listener's existing tag: "CSJ Banner onError", "CSJ Video onError" and "CSJ Feed onError". That way grep finds them next to the existing first line.

Each new log line goes before the callback it describes, not after. A restart or report callback can run arbitrary caller code, and that code may throw or start a new request. Logging first means the decision is on record even if the callback goes wrong. For the same reason, in the reward catch block the exception is logged before `listener.onError(new ErrorMessage(18007, e.toString()))`, and that call is unchanged.

Callback behaviour must stay exactly the same. No new callback is fired, no condition changes, and the codes and messages passed to `listener.onError` keep their current values. The new `else` branches contain only log calls. `ErrorMapper.fromCode(error)` is already dereferenced on the line after the new mapped-code log, so reading `errorMessage.errorCode` one line earlier adds no new failure mode.

Take an example. The banner SDK reports code 20001, `shouldRestart()` is false, and the mapper returns `errorCode` 2. Today the log shows "CSJ Banner onError：20001 message:…" and then nothing. No callback runs, and the request just ends. With the new lines, the log continues with "CSJ Banner onError: 20001 mapped to errorCode 2" and "CSJ Banner onError: errorCode 2 is neither report nor restart, 20001 dropped". The callbacks are still none. Now take the same code when the mapper returns 0 and `reStartListener` is null but `listener` is set. Today the log again stops after the first line, and `listener.onError` receives 20001 with the mapped message. Now "mapped to errorCode 0" and "no restart listener, reporting 20001" appear just before that same callback.

For the feed, an empty list today produces no log at all, because the callback does not even log its entry. With the change, the log reads "CSJ Feed onNativeExpressAdLoad" followed by "CSJ Feed onNativeExpressAdLoad: empty list, nothing rendered". A null list reads "null list" instead of "empty list". The early `return` stays. For the banner, the existing entry line stays as it is. The empty branch gains the same kind of message, and the non-empty branch logs how many ads came back and that only the first is rendered. For example, three returned ads give "CSJ Banner rendering 1 of 3 ads".

In the reward path, the `if (loadedAd != null)` block gets an `else` that logs that caching arrived before the load callback and nothing was shown. The comment above it still says, correctly, that no callback fires. Some comments would otherwise become incomplete. The banner comment about dropped failures now says the drop is logged. The feed comment about empty lists now says the log records it. I also add a note to the banner's restart comment that every outcome is logged with the SDK code, so the pattern is documented where the policy is first explained, and the reward video and feed comments say so too.

I leave the 18006 "not opened" guards, the render-fail handlers and the splash, interstitial and draw-video paths alone. The guards already report through the listener when there is one. The render paths are a separate concern, and the other three formats live in their own listener classes. The purpose here is narrow: make every load outcome in the listeners this class owns visible in the log, without changing what callers receive.

A test can pin this down through the paths it can drive. It should check that an `errorCode` outside 0 and 1 still produces no listener call. It should check that a 0 with a null restart listener still calls `listener.onError` once, with the SDK code and the mapped message. It should check that a 1 with a null listener does not throw. If `Logger` can be captured, the test should also assert the "dropped" line for the first case and the "reporting" line for the second. For the feed, an empty list must still make no listener call and render nothing into the layout.

@@ -181,30 +181,46 @@
                                 " message:" + message);
                         // When AdUtils.shouldRestart() is true, the code is not mapped. Without a
                         // restart listener, the error reaches listener with only the raw SDK code.
+                        // Every outcome, including a dropped failure, is logged with the SDK code.
                         if (AdUtils.shouldRestart()) {
                             if (reStartListener != null) {
+                                Logger.log("CSJ Banner onError: restart due, restarting for " + error);
                                 reStartListener.onReStart();
                             } else if (listener != null) {
+                                Logger.log("CSJ Banner onError: restart due but no restart listener, reporting raw " + error);
                                 listener.onError(new ErrorMessage(error));
+                            } else {
+                                Logger.log("CSJ Banner onError: restart due, no listener, " + error + " dropped");
                             }
                         } else {
                             // ErrorMapper decides the outcome when no global restart is due:
                             // errorCode 1 means report, and 0 means restart if possible. For
                             // example, if fromCode returns errorCode 0 and reStartListener is
                             // null, listener.onError gets the SDK code with the mapped message.
-                            // Any other errorCode drops the failure without a callback.
+                            // Any other errorCode drops the failure without a callback; the drop
+                            // is only logged.
                             ErrorMessage errorMessage = ErrorMapper.fromCode(error);
+                            Logger.log("CSJ Banner onError: " + error + " mapped to errorCode " + errorMessage.errorCode);
                             if (errorMessage.errorCode == 1) {
                                 if(listener != null){
                                     listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
+                                } else {
+                                    Logger.log("CSJ Banner onError: no listener, " + error + " dropped");
                                 }
                             } else if (errorMessage.errorCode == 0) {
                                 // 重启
                                 if (reStartListener != null) {
+                                    Logger.log("CSJ Banner onError: restarting for " + error);
                                     reStartListener.onReStart();
                                 } else if (listener != null) {
+                                    Logger.log("CSJ Banner onError: no restart listener, reporting " + error);
                                     listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
+                                } else {
+                                    Logger.log("CSJ Banner onError: no listener, " + error + " dropped");
                                 }
+                            } else {
+                                Logger.log("CSJ Banner onError: errorCode " + errorMessage.errorCode
+                                        + " is neither report nor restart, " + error + " dropped");
                             }
                         }
                     }
@@ -218,7 +234,11 @@
                     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                         Logger.log("CSJ Banner onNativeExpressAdLoad");
                         if (ads == null || ads.size() <= 0) {
+                            // No ad and no listener call; only the log records the empty fill.
+                            Logger.log("CSJ Banner onNativeExpressAdLoad: "
+                                    + (ads == null ? "null list" : "empty list") + ", nothing rendered");
                         } else {
+                            Logger.log("CSJ Banner rendering 1 of " + ads.size() + " ads");
                             // Only the first ad in the list is rendered, although up to
                             // AdConfig.maxCount may be requested. The interaction listener and
                             // dislike callback are attached before render() so the render result
@@ -356,26 +376,40 @@
             public void onError(int error, String message) {
                 Logger.log("CSJ Video onError:" + error + " message:" + message);
                 // Same failure policy as loadBanner: a global restart first, then the ErrorMapper
-                // code decides between reporting and restarting.
+                // code decides between reporting and restarting. Each outcome is logged.
                 if (AdUtils.shouldRestart()) {
                     if (reStartListener != null) {
+                        Logger.log("CSJ Video onError: restart due, restarting for " + error);
                         reStartListener.onReStart();
                     } else if (listener != null) {
+                        Logger.log("CSJ Video onError: restart due but no restart listener, reporting raw " + error);
                         listener.onError(new ErrorMessage(error));
+                    } else {
+                        Logger.log("CSJ Video onError: restart due, no listener, " + error + " dropped");
                     }
                 } else {
                     ErrorMessage errorMessage = ErrorMapper.fromCode(error);
+                    Logger.log("CSJ Video onError: " + error + " mapped to errorCode " + errorMessage.errorCode);
                     if (errorMessage.errorCode == 1) {
                         if(listener != null){
                             listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
+                        } else {
+                            Logger.log("CSJ Video onError: no listener, " + error + " dropped");
                         }
                     } else if (errorMessage.errorCode == 0) {
                         // 重启
                         if (reStartListener != null) {
+                            Logger.log("CSJ Video onError: restarting for " + error);
                             reStartListener.onReStart();
                         } else if (listener != null) {
+                            Logger.log("CSJ Video onError: no restart listener, reporting " + error);
                             listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
-                        }
+                        } else {
+                            Logger.log("CSJ Video onError: no listener, " + error + " dropped");
+                        }
+                    } else {
+                        Logger.log("CSJ Video onError: errorCode " + errorMessage.errorCode
+                                + " is neither report nor restart, " + error + " dropped");
                     }
                 }
             }
@@ -472,10 +506,13 @@
                         // Logged once the show is posted, which can be before it actually runs.
                         Logger.log("CSJ Video show");
                     } catch (Exception e) {
+                        Logger.log("CSJ Video show failed to post: " + e);
                         if (listener != null) {
                             listener.onError(new ErrorMessage(18007, e.toString()));
                         }
                     }
+                } else {
+                    Logger.log("CSJ Video onRewardVideoCached before onRewardVideoAdLoad, nothing shown");
                 }
             }
         });
@@ -518,27 +555,41 @@
             @Override
             public void onError(int error, String message) {
                 Logger.log("CSJ Feed onError:" + error + " message:" + message);
-                // Same failure policy as loadBanner.
+                // Same failure policy as loadBanner, with each outcome logged.
                 if (AdUtils.shouldRestart()) {
                     if (reStartListener != null) {
+                        Logger.log("CSJ Feed onError: restart due, restarting for " + error);
                         reStartListener.onReStart();
                     } else if (listener != null) {
+                        Logger.log("CSJ Feed onError: restart due but no restart listener, reporting raw " + error);
                         listener.onError(new ErrorMessage(error));
+                    } else {
+                        Logger.log("CSJ Feed onError: restart due, no listener, " + error + " dropped");
                     }
                 } else {
                     ErrorMessage errorMessage = ErrorMapper.fromCode(error);
+                    Logger.log("CSJ Feed onError: " + error + " mapped to errorCode " + errorMessage.errorCode);
                     if (errorMessage.errorCode == 1) {
                         if(listener != null){
                             listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
+                        } else {
+                            Logger.log("CSJ Feed onError: no listener, " + error + " dropped");
                         }
                     } else {
                         if (errorMessage.errorCode == 0) {
                             // 重启
                             if (reStartListener != null) {
+                                Logger.log("CSJ Feed onError: restarting for " + error);
                                 reStartListener.onReStart();
                             } else if (listener != null) {
+                                Logger.log("CSJ Feed onError: no restart listener, reporting " + error);
                                 listener.onError(new ErrorMessage(error, errorMessage.errorMessage));
+                            } else {
+                                Logger.log("CSJ Feed onError: no listener, " + error + " dropped");
                             }
+                        } else {
+                            Logger.log("CSJ Feed onError: errorCode " + errorMessage.errorCode
+                                    + " is neither report nor restart, " + error + " dropped");
                         }
                     }
                 }
@@ -549,8 +600,12 @@
              */
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the callback without any listener call.
+                Logger.log("CSJ Feed onNativeExpressAdLoad");
+                // A null or empty list ends the callback without any listener call; only the log
+                // records it.
                 if (ads == null || ads.size() <= 0) {
+                    Logger.log("CSJ Feed onNativeExpressAdLoad: "
+                            + (ads == null ? "null list" : "empty list") + ", nothing rendered");
                     return;
                 } else {
                     TTNativeExpressAd ad = ads.get(0);
